The coupon sheet's body does not follow the tab the user is on. If no coupon is usable but some are unusable, the "no coupons" message stays up after switching to the unusable tab, hiding coupons that exist. In the opposite case the tab is simply blank. The selected-total line can also appear on the unusable tab when a result arrives there, and a failed refresh wipes coupons already loaded. Each tab should show its own coupons or the empty message, the total line belongs to the usable tab only, and a failed refresh should keep what was loaded.

The sheet has one RecyclerView and one loading layout shared by two tabs, so whether to show the list or the empty message is a property of the current tab. The present code decides it only at setup, when data arrives or when a load fails. onCouponLoaded looks at the item count of the attached adapter and picks view layer 4 or showEmpty. onTabSelect swaps the adapter and toggles the hint and the confirm button's parent, but never touches loadingLayout, so the decision made for one tab carries over to the other.

Take an order whose answer holds one coupon with isEnable() false, received on tab 0. The usable adapter has 0 items, so showEmpty runs. The user taps tab 1, the unusable adapter with 1 item is attached, and the empty view is still what the loading layout displays. The one coupon that could explain the situation is never seen. With the new code the tab switch repeats the check, finds 1 item and selects layer 4.

The reverse is milder but still wrong. With two usable coupons and none unusable, layer 4 is chosen on tab 0, and switching to tab 1 attaches an adapter with 0 items under the same layer. The user gets a blank area and no message. After the change the count is 0 at the switch, so the empty message appears, and going back to tab 0 finds 2 items and restores the list.

The path that starts from the caller's own coupon data has a third variant. setupCouponLists shows the empty view only when the whole list is missing or has no entries; otherwise it sets layer 4 before splitting. A caller list with a single disabled coupon therefore opens on a blank usable tab, while the same data coming through onCouponLoaded would show the message. Two copies of the splitting and button logic have drifted apart, which is the underlying cause here.

I could patch each spot separately: a loadingLayout check in onTabSelect, another in setupCouponLists, a condition in the error handler. That would leave four places deciding the same thing, and the drift just described shows how that goes. I prefer one method, applyCoupons, that takes a coupon list and brings lists, adapters, total and confirm button into line, and one method, renderCurrentTab, that draws the hint and the body for whichever adapter is attached. Both data sources use the first, and the tab listener and error handler use the second.

For knowing which tab is current, I compare couponListView.getAdapter() with usableAdapter instead of asking tabLayout. The load path already relies on the attached adapter for its count, and onTabSelect attaches the adapter before anything is drawn, so the answer does not depend on when the tab widget updates its own index relative to its callback.

The hint needs the same treatment. updateSelectedHint currently sets visibility from couponTotal alone, and onCouponLoaded calls it whenever some coupon is enabled. If an order query returns a preselected coupon worth 10 while the user is on the unusable tab, the total line becomes visible there, although onTabSelect had just hidden it. The new condition also requires the usable adapter to be attached and usableCoupons to be non-empty. The second part preserves the existing rule that the hint is hidden when nothing returned is enabled, whatever the adapter reports as its total.

Redrawing on every tab switch opens a new trap. In order mode the sheet sets layer 0 and sends the query, and until the answer comes both adapters are empty. A naive redraw at that point would replace the loading view with a claim that there are no coupons. So I keep a couponsReady flag, false until data has been applied or an ordinary load has failed, and renderCurrentTab stops after the hint while it is false. Switching tabs during the first load then leaves the loading layer alone.

Errors deserve a closer look. onCouponLoadError shows the empty view for any failure that is not a pending typed code, even if both lists are full from an earlier answer. The lists themselves are not cleared, so the message is untrue. Marking the data as ready and redrawing gives the right result in both situations: after a failed first order load the adapters have 0 items and the empty message appears as it does today, while after a failed later refresh the loaded coupons remain. The message is still toasted.

I leave the failed-add branch alone. It keeps whatever is displayed now, and that is correct without a redraw. It also must not set couponsReady, since a failed code says nothing about whether the first load has answered. I also do not try to roll back a selection whose refresh failed; the usable adapter keeps its own selection state, and undoing it would be a different behaviour to design.

Keeping old coupons after an error makes stale data matter. The two lists are fields, and setupCouponLists currently hands them to the new adapters as they are. If the same dialog object is prepared twice from caller data, the second run appends to the first. Worse, a failed order load on a second opening would now display the previous opening's coupons. Clearing both lists and resetting couponsReady before the adapters are built covers both problems.

Routing the caller's data through applyCoupons has one side effect I want to check: usableAdapter.setData is now called on that path, where before only the unusable adapter got it. The load path already makes exactly this call before reading getSelectedTotal(true), so it is probably harmless and arguably more consistent, but the initial total for a caller list with a preselected coupon should be confirmed. Missing caller data becomes an empty list, which still ends in the empty message and a disabled confirm button, with no request sent.

A null result in onCouponLoaded still returns before anything is applied, so lists and view stay put. The confirm button keeps its rule through hasEnabledCoupon, and its parent is still visible on tab 0 and gone on tab 1. No public signature changes, so code that opens the sheet should compile and behave as before apart from the display corrections.

Tests should pin the tab matrix: only unusable, only usable, both and neither, each checked on both tabs and for both data sources. Beyond that I want a tab switch during a pending order load, which must keep layer 0; a result with a selected coupon arriving on tab 1, where the hint stays hidden until the user returns to tab 0; an ordinary error with loaded lists, which keeps layer 4, and with empty lists, which shows the message; and a second setup on the same object, which must not repeat entries.

@@ -95,9 +95,14 @@
     private String inputCode = "";
     /**
      * True from confirming a typed code until the next result; it decides whether a success toast
-     * appears and whether an error keeps the current list instead of showing the empty view.
+     * appears and whether an error leaves the displayed view alone.
      */
     private boolean waitingForAdd = false;
+    /**
+     * False until coupon data was applied or an ordinary load failed; until then a tab switch must
+     * not replace the loading view with the empty one.
+     */
+    private boolean couponsReady = false;
     /**
      * Recomputed from the selection map or from the adapter after each load; a value of zero hides
      * the hint line.
@@ -257,7 +262,10 @@
      * currency sign too. If formatPrice returns 4 characters, the last 5 are colored.
      */
     private void updateSelectedHint() {
-        selectHintView.setVisibility(couponTotal == 0 ? View.GONE : View.VISIBLE);
+        // The hint belongs to the usable tab, even when a result arrives while the other is open.
+        boolean showHint = couponListView.getAdapter() == usableAdapter
+                && !usableCoupons.isEmpty() && couponTotal != 0;
+        selectHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
         String formatPrice = JijiCommonUtils.formatPrice(couponTotal+"");
         String text = "已选中" + usableAdapter.getSelectedCount() + "张优惠券，共抵扣¥" + formatPrice;
         selectHintView.setText(ViewDialogHelper.setTextColorSpan(text, ContextCompat.getColor(context, R.color.es_red1), text.length() - (formatPrice.length() + 1), text.length()));
@@ -368,9 +376,17 @@
         if (couponBean == null) {
             return;
         }
+        applyCoupons(couponBean.getList());
+    }
+
+    /**
+     * Splits the coupons by isEnable() into the two lists, whether they come from the caller or
+     * from a query, and brings adapters, total, confirm button and current tab in line with them.
+     */
+    private void applyCoupons(List<CouponBean.ListBean> coupons) {
         usableCoupons.clear();
         unusableCoupons.clear();
-        for (CouponBean.ListBean listBean : couponBean.getList()) {
+        for (CouponBean.ListBean listBean : coupons) {
             if (listBean.isEnable()) {
                 usableCoupons.add(listBean);
             } else {
@@ -379,35 +395,40 @@
         }
         usableAdapter.setData(usableCoupons);
         unusableAdapter.setData(unusableCoupons);
-        // Checks the adapter attached to the list view, so on the unusable tab an empty unusable
-        // list shows the empty view even if usable coupons exist.
+        // The total is read back from the usable adapter after setData rather than summed here.
+        couponTotal = usableAdapter.getSelectedTotal(true);
+        confirmButton.setEnabled(hasEnabledCoupon(coupons));
+        couponsReady = true;
+        renderCurrentTab();
+    }
+
+    /**
+     * Updates the hint and shows either the list or the empty view, judged by the adapter attached
+     * to the list view, so each tab answers for its own coupons only.
+     */
+    private void renderCurrentTab() {
+        updateSelectedHint();
+        if (!couponsReady) {
+            return;
+        }
         if (couponListView.getAdapter().getItemCount() > 0) {
             loadingLayout.setDisplayViewLayer(4);
         } else {
             loadingLayout.showEmpty(1, "暂无相关优惠券", "", Gravity.CENTER);
         }
-        // The total is read back from the usable adapter after setData rather than summed here.
-        couponTotal = usableAdapter.getSelectedTotal(true);
-        // Confirm stays enabled only if some returned coupon is enabled; otherwise the hint is
-        // hidden as well.
-        if (hasEnabledCoupon(couponBean.getList())) {
-            confirmButton.setEnabled(true);
-            updateSelectedHint();
-        } else {
-            selectHintView.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * A failed add keeps the list already shown, while a failed ordinary load replaces it with the
-     * empty view; in both cases the message is toasted and the add state is cleared.
+    }
+
+    /**
+     * A failed add leaves the view as it is, while a failed ordinary load keeps the coupons loaded
+     * before and shows the empty view only if the current tab has none; in both cases the message
+     * is toasted and the add state is cleared.
      */
     @Override
     public void onCouponLoadError(String msg) {
         loadingDialog.dismiss();
         if (!waitingForAdd) {
-            loadingLayout.showEmpty(1, "暂无相关优惠券", "", Gravity.CENTER);
+            couponsReady = true;
+            renderCurrentTab();
         }
         ToastUtil.show(context, msg);
         waitingForAdd = false;
@@ -442,18 +463,16 @@
         tabs.add(availableTab);
         tabs.add(unavailableTab);
         tabLayout.setTabData(tabs);
+        // Coupons of an earlier opening must not show up again if this one fails to load.
+        usableCoupons.clear();
+        unusableCoupons.clear();
+        couponsReady = false;
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                if (i == 0) {
-                    selectHintView.setVisibility(couponTotal != 0 ? View.VISIBLE : View.GONE);
-                    ((View)confirmButton.getParent()).setVisibility(View.VISIBLE);
-                    couponListView.setAdapter(usableAdapter);
-                } else {
-                    selectHintView.setVisibility(View.GONE);
-                    ((View)confirmButton.getParent()).setVisibility(View.GONE);
-                    couponListView.setAdapter(unusableAdapter);
-                }
+                ((View)confirmButton.getParent()).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                couponListView.setAdapter(i == 0 ? usableAdapter : unusableAdapter);
+                renderCurrentTab();
             }
 
             @Override
@@ -475,32 +494,10 @@
             loadingLayout.setDisplayViewLayer(0);
             couponPresenter.queryOrderCoupons(orderId, "", "", false);
         } else {
-            // Missing or empty caller data shows the empty view, disables confirm and returns
-            // without any request.
-            if (selectedCoupon == null || selectedCoupon.getList() == null
-                    || selectedCoupon.getList().size() <= 0) {
-                loadingLayout.showEmpty(1, "暂无相关优惠券", "", Gravity.CENTER);
-                confirmButton.setEnabled(false);
-                return;
-            }
-            loadingLayout.setDisplayViewLayer(4);
-            // Splits the caller's list by isEnable() locally, with no request.
-            for (CouponBean.ListBean listBean : selectedCoupon.getList()) {
-                if (listBean.isEnable()) {
-                    usableCoupons.add(listBean);
-                } else {
-                    unusableCoupons.add(listBean);
-                }
-            }
-            couponTotal = usableAdapter.getSelectedTotal(true);
-            unusableAdapter.setData(unusableCoupons);
-            if (hasEnabledCoupon(selectedCoupon.getList())) {
-                updateSelectedHint();
-                confirmButton.setEnabled(true);
-            } else {
-                selectHintView.setVisibility(View.GONE);
-                confirmButton.setEnabled(false);
-            }
+            // The caller's data is applied with no request; missing data counts as an empty list,
+            // which shows the empty view and disables confirm.
+            boolean hasData = selectedCoupon != null && selectedCoupon.getList() != null;
+            applyCoupons(hasData ? selectedCoupon.getList() : new ArrayList<>());
         }
     }
 }
